A passing cut-off carries an enabled flag that screens cannot read, so code judging a result goes by unit type and score alone and can apply a switched-off cut-off. Let callers ask the cut-off whether it applies and whether a given result meets it.

The class keeps enabled as state, but its header says the flag has no getter and surfaces only in parceling, equals, hashCode and toString. Callers can therefore learn the score and the unit type, but not whether the cut-off is switched on. The assessment view model does its own check: it compares the unit type with NONE, then with PERCENT, and does the arithmetic there. It has no way to take the flag into account.

A bare getter for enabled would close the gap only halfway, because each screen would still have to combine it with the unit type and repeat the percentage rule. I prefer two questions on the value itself: isActive, for whether there is a bar at all, and isReachedBy, for whether points out of a maximum meet it. An inactive cut-off answers false to the second, since there is nothing to reach. The comment tells callers to ask isActive first if they need to tell that case from a failed result.

Take a score of 70 with PERCENT. When enabled is false, a caller today sees just 70 and PERCENT, the same as for an enabled one; with the new methods isActive gives false. When it is enabled, 35 points out of 50 compares 3500 with 3500 and is reached, while 34 gives 3400 and is not. A maximum of 0 never reaches a percentage, which matches the view model's own maxScore > 0 condition. I do the products in long so large scores cannot overflow. Any active unit other than PERCENT compares points directly with the score.

The constructor accepts a null unit type, so isActive treats null like NONE. The header sentence about enabled has to change, because the flag now also shows through these methods. Existing getters and the parcel order need no change, and moving the view model over is a separate step. Tests should pin the disabled, NONE and null cases, the exact percentage boundary, a zero maximum and a plain points comparison.

@@ -1,8 +1,8 @@
 /*
  * Parcelable passing cut-off made of a score, an enabled flag and a unit type. writeToParcel
  * writes the score, then enabled as 1 or 0, then the unit type's enum name, and Creator reads them
- * back in that same order, so the two must change together. enabled has no getter; it shows only
- * in parceling, equals, hashCode and toString.
+ * back in that same order, so the two must change together. enabled has no getter; outside
+ * parceling, equals, hashCode and toString it shows only through isActive and isReachedBy.
  */
 package com.caltavik.android.vos;
 
@@ -25,6 +25,25 @@
 
    public final PassingCutOffUnitType getUnitType() {
       return this.unitType;
+   }
+
+   // A cut-off sets a bar only when it is enabled and has a unit type other than NONE.
+   public final boolean isActive() {
+      return this.enabled && this.unitType != null && this.unitType != PassingCutOffUnitType.NONE;
+   }
+
+   // False when the cut-off is not active, so ask isActive first to tell "no bar" from "below the
+   // bar". A percentage of a maximum that is not positive is never reached.
+   public final boolean isReachedBy(int points, int maxScore) {
+      if (!this.isActive()) {
+         return false;
+      }
+
+      if (this.unitType == PassingCutOffUnitType.PERCENT) {
+         return maxScore > 0 && points * 100L >= (long)this.score * maxScore;
+      }
+
+      return points >= this.score;
    }
 
    public PassingCutOffVo(int score, boolean enabled, PassingCutOffUnitType unitType) {
